The check of the module warning screen is one long walk: load the list, filter it by section, open a detail. If an early step breaks, the later ones are never checked. It also leaves gaps. Nothing says the list stays as it is until the drawer is confirmed, only the second section is ever chosen, and a detail is only opened from a filtered list. Each behaviour should be checked on a freshly started screen, those gaps should be covered, and every existing check should be kept, so that a failure points at the step that broke.

The test named warningInfoListsAModuleFiltersByTheDrawerAndOpensADetail does what its name says, all in one method. It builds the menu, starts the screen, waits for the row 油石比超标, checks the request parameters, opens the drawer with 筛选, picks a section, confirms, and finally taps a row to inspect the detail. JUnit stops a method at its first failed assertion, so a wrong module parameter on the alert type request hides whether the filter or the detail still works.

The walk also passes over a moment worth checking. The comment beside the pick says that picking alone refetches the materials for b2, before the drawer is confirmed. The materials request is checked, but nothing looks at the list at that point. The next thing the test does is confirm, and then it waits for 二标段油石比超标.

Suppose the screen reloaded its list as soon as a section was picked. Under the present lines the materials request still carries b2, the confirmed list request still carries bid b2 and pageNo 1, and the filtered row still appears, so everything passes. With the new check I read the number of list requests before the pick and again afterwards. If that number is 1 before and an early reload makes it 2, the comparison fails. I also assert that the unfiltered row is still there and that the b2 row is not.

The second gap is the choice of section. The present walk only ever picks index 1. If the screen ignored the picked position and always sent the last of the two sections, index 1 would still yield b2 and nothing would fail. Picking index 0 and expecting b1 separates the two: that same faulty screen sends b2 where b1 is wanted, first on the materials request and then on the list request.

The third gap is the detail. Today it is only opened after filtering, from the row whose sysAlertId is a7. Opening it from the list as it first loads is the more ordinary route, and it should carry that row's own bean, a1, in the WarnInfoBean entry. A screen that handed over the right bean only after a filtered reload would pass today.

I could append these checks to the existing walk, but that makes the masking worse and mixes states: once b2 is confirmed, the same screen is no longer a clean start for the unfiltered detail. Moving the screen start into the Before method does not suit either, because the class also checks WarnInfomationActivity, which has no use for a module screen. So I prefer small private helpers that each test calls for itself: one that starts the module screen and waits for it, one that picks a section, and one that opens and inspects a detail.

The starting helper has to keep the whole wait that stands there now. It waits for the row and also for the section list request, because the drawer's picker needs that list. If I dropped the second half for the tests that never open the drawer, I would have two kinds of start to reason about for no real gain. It returns the activity, and each test takes the decor view from it where it needs one.

The picking helper takes the index and the expected bid, and keeps the wait for the drawer as well as the assertion on the materials request. That way every test that picks a section still proves that the pick reached the screen. This matters most for the unconfirmed case: without it, a pick that silently did nothing would leave the list alone too and look like a success. The comment there speaks only of b2, so it has to become general.

Checking that something does not happen needs some care. After the materials request arrives I let the screen idle once more before reading the count, so a reload started by the pick gets a chance to show up. This is not a proof against an arbitrarily late request, but the materials request is the pick's own effect, and a reload from the same handler would probably go out at about the same time. A fixed sleep would be slower and no more certain.

For the first section I cannot wait for a distinctive row. The header mentions a separate record only for '?bid=b2', so a request with b1 presumably gets the same answer as the plain list. I therefore wait until there are more list requests than before the pick, and only then assert bid b1 and pageNo 1 on the last one. Waiting on the count first means an old request cannot be mistaken for the confirmed one. I leave the stored answers alone, since adding a record for b1 could change what the first load shows if that load already carries a section.

The detail helper takes the row's content and the expected sysAlertId. It keeps the check on WarningDetailActivity, the bundle extra and the MenuBean short name 混合料拌和, so both routes get the full inspection. The confirmed filter test goes on to open its row with a7, since that is the state in which the row exists, and a short test of its own opens the unfiltered row with a1. One shared helper keeps the two from drifting apart.

All assertions of the present walk survive with the same expected values; they just sit in the test for the step they describe. The cost is that the module screen is started five times instead of once, which I accept for independent results. The header comment says the first test walks the whole path, which stops being true, so it needs to describe the separate steps. Only the test class is involved, and the production screens stay untouched.

@@ -3,8 +3,9 @@
  * module passed in its Intent, and WarnInfomationActivity shows a tab for each menu kept in shared
  * preferences. Both read their warning list from the local Backend in DATA, where the key with
  * '?bid=b2' gives the filtered request its own record, so a row's text reveals which query was
- * sent. The first test walks the whole path: load, open the filter drawer, pick a section,
- * confirm, then open a detail and inspect the Bundle it carries.
+ * sent. The steps of WarningInfoActivity are tested apart, each on a screen of its own: loading
+ * the module, picking a section in the filter drawer, confirming it, and opening a detail, whose
+ * Bundle is inspected for a row of the plain list and for one of the filtered list.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
@@ -33,6 +34,8 @@
 import static com.alvivik.host.Screens.tapText;
 import static com.alvivik.host.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Two warning screens nothing in the app opens: started by their Intent. */
@@ -67,8 +70,11 @@
         backend.stop();
     }
 
-    @Test
-    public void warningInfoListsAModuleFiltersByTheDrawerAndOpensADetail() {
+    /**
+     * Starts the screen for menu m1 and returns it once its unfiltered list shows and the sections
+     * were asked for.
+     */
+    private WarningInfoActivity openModule() {
         MenuBean menu = new MenuBean();
         menu.setId("m1");
         menu.setMenuName("沥青混合料拌和");
@@ -80,6 +86,12 @@
         // Also waits for the section list, because the drawer's picker needs it before the filter
         // step.
         idleUntil(() -> withText(root, "油石比超标") != null && backend.count("app/sphaltPavement/getBidByProjectId") > 0);
+        return activity;
+    }
+
+    @Test
+    public void warningInfoListsTheModuleOfItsIntent() {
+        View root = openModule().getWindow().getDecorView();
         assertEquals("日期: 2024-05-06 08:00:00", ((android.widget.TextView) WarnInfoListActivityTest.row(root, "油石比超标")
                 .findViewById(R.id.text_date_time)).getText().toString());
         // moduleType takes the menu's id, while warnmoudle and module both take its menuName, not
@@ -87,16 +99,51 @@
         assertEquals("m1", backend.lastRequest(WARN).param("moduleType"));
         assertEquals("沥青混合料拌和", backend.lastRequest(WARN).param("warnmoudle"));
         assertEquals("沥青混合料拌和", backend.lastRequest("app/appWarn/getAlertType").param("module"));
+    }
 
+    /** Opens the filter drawer and picks the section at index, whose id is bid, without confirming. */
+    private void pickSection(WarningInfoActivity activity, int index, String bid) {
         tapText("筛选");
         // The condition is always true, so this only lets the drawer's opening settle before its
         // form is tapped.
         idleUntil(() -> true);
         tap(activity.findViewById(R.id.form_bname_warn).findViewById(R.id.layout_form_container));
-        // Index 1 picks the second section, b2. The pick alone refetches materials for b2, before
-        // the drawer is confirmed.
-        pick(1, R.id.tv_option_finish);
-        assertEquals("b2", backend.awaitRequest("app/appWarn/getLqCailiaoleixing", 5000).param("bid"));
+        // The pick alone refetches materials for the picked section, before the drawer is
+        // confirmed.
+        pick(index, R.id.tv_option_finish);
+        assertEquals(bid, backend.awaitRequest("app/appWarn/getLqCailiaoleixing", 5000).param("bid"));
+    }
+
+    @Test
+    public void warningInfoKeepsItsListWhileThePickedSectionIsUnconfirmed() {
+        WarningInfoActivity activity = openModule();
+        View root = activity.getWindow().getDecorView();
+        int loads = backend.count(WARN);
+        pickSection(activity, 1, "b2");
+        // Gives a list reload started by the pick a chance to show before the count is read.
+        idleUntil(() -> true);
+        assertEquals(loads, backend.count(WARN));
+        assertNotNull(withText(root, "油石比超标"));
+        assertNull(withText(root, "二标段油石比超标"));
+    }
+
+    @Test
+    public void warningInfoFiltersByTheFirstSection() {
+        WarningInfoActivity activity = openModule();
+        int loads = backend.count(WARN);
+        pickSection(activity, 0, "b1");
+        tap(activity.findViewById(R.id.btnsure_warn));
+        // No record is keyed by b1, so the request tells which section was sent, not a row.
+        idleUntil(() -> backend.count(WARN) > loads);
+        assertEquals("b1", backend.lastRequest(WARN).param("bid"));
+        assertEquals("1", backend.lastRequest(WARN).param("pageNo"));
+    }
+
+    @Test
+    public void warningInfoFiltersByTheSecondSectionAndOpensItsDetail() {
+        WarningInfoActivity activity = openModule();
+        View root = activity.getWindow().getDecorView();
+        pickSection(activity, 1, "b2");
         // Confirming reloads the list from pageNo 1 with bid b2, and the '?bid=b2' key answers it
         // with its own record.
         tap(activity.findViewById(R.id.btnsure_warn));
@@ -104,13 +151,24 @@
         assertEquals("b2", backend.lastRequest(WARN).param("bid"));
         assertEquals("1", backend.lastRequest(WARN).param("pageNo"));
 
-        tap(WarnInfoListActivityTest.row(root, "二标段油石比超标").findViewById(R.id.text_lqpro_find_detail));
+        assertOpensDetail(activity, "二标段油石比超标", "a7");
+    }
+
+    @Test
+    public void warningInfoOpensADetailFromTheUnfilteredList() {
+        assertOpensDetail(openModule(), "油石比超标", "a1");
+    }
+
+    /** Opens the detail of the row with this content and checks that it carries that row's bean. */
+    private void assertOpensDetail(WarningInfoActivity activity, String content, String sysAlertId) {
+        View root = activity.getWindow().getDecorView();
+        tap(WarnInfoListActivityTest.row(root, content).findViewById(R.id.text_lqpro_find_detail));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WarningDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives its data inside a Bundle extra named bundle, which holds the warning
         // bean and the MenuBean; the menu keeps its short name there.
         Bundle bundle = detail.getBundleExtra("bundle");
-        assertEquals("a7", ((WarningInfoBean) bundle.getSerializable("WarnInfoBean")).getSysAlertId());
+        assertEquals(sysAlertId, ((WarningInfoBean) bundle.getSerializable("WarnInfoBean")).getSysAlertId());
         assertEquals("混合料拌和", ((MenuBean) bundle.getSerializable("MenuBean")).getName());
     }
 
